The "content" text collected for a clicked list item only includes what TextViews display. Many items carry meaning in other ways: an icon button described as "Delete", an image with a description, a row layout with its own description, or a TextView left empty with only a description set. All of that is silently dropped, so such items come out with little or no content.

Callers should be able to ask for content descriptions to be included, in the same order as the texts. Existing calls must keep returning exactly what they return today.

Today `getViewContent(view, includeHidden)` walks the subtree depth-first through `appendTexts`. A TextView contributes its text followed by a space. A ViewGroup contributes nothing of its own and only recurses into its children. Any other view, such as an ImageView or ImageButton, contributes nothing at all. The result is trimmed and stored under "content". So the only thing that reaches the output is text painted by TextViews.

That is a real gap for a click tracker. List rows are often built from icons with content descriptions, and the description is the only human-readable label such a view has. `getViewText` in the same class already recognises this for a single view: it falls back to `getContentDescription()` when a TextView's text is empty, or when the view is not a TextView. The subtree walk has no such fallback, so the two helpers disagree about what counts as a view's text.

I don't want to change the two-argument method's output. The event tracker probably sends the "content" value on as part of the click event, and it calls the method with `false` for hidden views. Adding descriptions silently would change what existing events carry. So I keep `getViewContent(View, boolean)` exactly as it is in effect and have it delegate to a new three-argument overload, passing false for descriptions. The overload takes `includeDescriptions`. Two boolean parameters side by side are a bit easy to mix up. Still, it matches the style the method already has, and it avoids introducing an options type for one flag.

I also considered reusing `getViewText` inside the walk. That doesn't fit for ViewGroups. `getViewText` returns a ViewGroup's own description but says nothing about its children, and the walk must still recurse. It would also mean changing the long-standing TextView branch for the default path. Instead I add a small private `appendDescription(view, sb)`. It appends the description plus a space only when the description is non-null and non-empty, so views without a description don't add stray separators.

When the flag is on, the rules are these. A TextView with non-empty text contributes its text as before. A TextView with empty or null text contributes its description instead, which mirrors `getViewText`. A ViewGroup contributes its own description first and then its children, which keeps depth-first reading order. Any other view contributes its description. When the flag is off, the TextView branch still appends `getText()` and a space unconditionally, exactly as it does now. That includes the existing quirk where an empty TextView yields an extra space between neighbours. The ViewGroup branch only recurses, and other views contribute nothing. So the default path is character-for-character unchanged.

Take a row LinearLayout holding an ImageButton described "Delete" and a TextView showing "Item 3". Today, and with the flag off, the content is "Item 3". With the flag on it becomes "Delete Item 3", because the button comes first among the children. Now take a row whose only TextView is empty but described "Search", next to a TextView "Recent". Today the result is "Recent", with the leading space trimmed. With the flag on it is "Search Recent".

Visibility filtering stays in front of everything. The `includeHidden` check returns before any branch, so a hidden icon's description is skipped exactly like hidden text. Descriptions on a hidden ViewGroup are skipped along with its whole subtree. The null-view case still returns an empty map before any walking happens.

The changes touch several places. The body of the two-argument method now delegates. The new overload gets its own javadoc spelling out what descriptions add. `appendTexts` gains the extra parameter, and its recursive call passes it through. The TextView branch gets the empty-text fallback, and a final else branch handles non-TextView, non-ViewGroup views. The description helper goes at the end of the class. The existing comment on the two-argument method stays true, since it still collects only TextView texts. No public name changes. The new overload can't be confused with the old one at existing call sites, because they pass two arguments.

A test should pin down a few things. With the flag off, a tree containing described images, an empty TextView and a described layout must give the same string as today, including the doubled space from the empty TextView. With the flag on, descriptions must appear in depth-first order, with a ViewGroup's own description before its children's. An empty TextView with a description must give the description. A view with neither text nor description must add nothing, with no stray separator. Hidden described views must be excluded unless `includeHidden` is true.

One edge case is null text on a TextView. `getText()` normally never returns null, but the old branch would append "null" if it did. With the flag off I keep that path untouched. With the flag on, null text is treated like empty text and falls back to the description, which is the more sensible reading and matches `getViewText`.

@@ -111,27 +111,56 @@
      * not visible are skipped unless includeHidden. A null view gives an empty map.
      */
     public static HashMap<String, String> getViewContent(View view, boolean includeHidden) {
+        return getViewContent(view, includeHidden, false);
+    }
+
+    /**
+     * As getViewContent(view, includeHidden); when includeDescriptions, the content descriptions
+     * of views that show no text (image buttons, icons, described layouts) are collected too, in
+     * the same depth-first order, a layout's own description before its children. A TextView
+     * with empty text then gives its content description instead.
+     */
+    public static HashMap<String, String> getViewContent(View view, boolean includeHidden,
+            boolean includeDescriptions) {
         final HashMap<String, String> result = new HashMap<>();
         if (view == null) {
             return result;
         }
         final StringBuilder sb = new StringBuilder();
-        appendTexts(view, includeHidden, sb);
+        appendTexts(view, includeHidden, includeDescriptions, sb);
         result.put("content", sb.toString().trim());
         return result;
     }
 
-    private static void appendTexts(View view, boolean includeHidden, StringBuilder sb) {
+    private static void appendTexts(View view, boolean includeHidden, boolean includeDescriptions,
+            StringBuilder sb) {
         if (!includeHidden && view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            sb.append(((TextView) view).getText()).append(" ");
+            final CharSequence text = ((TextView) view).getText();
+            if (includeDescriptions && (text == null || text.length() == 0)) {
+                appendDescription(view, sb);
+            } else {
+                sb.append(text).append(" ");
+            }
         } else if (view instanceof ViewGroup) {
+            if (includeDescriptions) {
+                appendDescription(view, sb);
+            }
             final ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                appendTexts(group.getChildAt(i), includeHidden, sb);
+                appendTexts(group.getChildAt(i), includeHidden, includeDescriptions, sb);
             }
+        } else if (includeDescriptions) {
+            appendDescription(view, sb);
+        }
+    }
+
+    private static void appendDescription(View view, StringBuilder sb) {
+        final CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            sb.append(description).append(" ");
         }
     }
 }
